The calls that promise a reply's bytes trust whatever comes back. A ranged GET whose body ends early is returned as if it were complete, and its handler still runs, so a caller can store a truncated chunk. A missing body surfaces as a cast error. An empty web API reply is read for a tag it does not have, and a blank error message from a node gives an exception that says nothing.

Wrong lengths and missing bodies should fail as I/O errors, negative size limits should be refused before sending, empty web API replies should be logged and give null, and blank errors should read "RPC failed".

The byte-returning overloads of callWebApi all rely on the same expression, a call to send followed by `as ByteArray`. That cast is the only check on the reply. If send gives null, the cast throws a NullPointerException, and if it gives some other type, the cast throws a ClassCastException. Both look like programming errors, although the real cause is a reply that carried no bytes.

The ranged GET is the most serious case. Its KDoc says that the reply must hold exactly expectedLength bytes, but the body of the function only passes expectedLength as maxResponseSizeBytes. That is an upper limit, so nothing here notices a body that is too short. The handler runs straight away and the bytes then go to the caller. HttpTransport probably looks at the status when a range is given, and it may look at more than that, but the promise is made in this function and the comparison costs almost nothing, so I want it to hold here.

Take expectedLength 1024 and a body of 700 bytes. As the function stands, 700 is under the limit, bytes holds 700 bytes, the handler runs, and the caller receives an array that is 324 bytes short with no sign of it. With the length check, the same reply throws an IOException with the text "The HTTP reply has 700 bytes instead of 1024", and the handler never starts. A body of exactly 1024 bytes takes the same path as before, handler first and return afterwards.

The order matters as much as the check. The handler is the caller's signal that the data has arrived, so the length has to be compared between receiving the bytes and invoking it. If the comparison came afterwards, the caller would get an exception for a chunk that its handler had already accepted. RangeDownloadTask forwards its own length and handler to this overload, so a chunk wrongly taken as complete would probably end up inside a downloaded file.

I compare with `!=` and not with `<`. A body that is too long should already be stopped by the size limit, but the documented contract is equality, and one condition that states the contract is easier to trust than two halves in different layers. It also means that expectedLength 0 accepts only an empty body, so zero needs no special rule.

A negative expectedLength or maxBytes can never be met. At present such a value is handed on to send and its effect is left to the transport. I refuse it with require before the request is built, because it is a mistake in the caller's arithmetic and not a property of the reply. That gives an IllegalArgumentException, which keeps it distinct from the IOException for bad replies. The one literal limit that I know of among the callers is 1500000, so ordinary use is unaffected.

For the missing body I considered repeating `as? ByteArray ?: throw` at each of the five places that cast today. That would work, but the next overload could easily go back to the bare cast. A private sendForBytes that wraps send and returns a non-null ByteArray puts the decision in one place, and the call sites keep their named arguments. Its cost is a second parameter list whose defaults have to match those of send. I leave the signature of send alone, since code elsewhere may use its Any? result directly.

IOException is the right type here because a reply without bytes is a failed transfer, and code that calls over the network normally has a path for that. A caller that specifically catches NullPointerException or ClassCastException from these functions would notice the difference. I think that is unlikely, but it is worth a search before merging.

An empty body is different from a missing one, and sendForBytes lets it through. The GET without a body serves as a reachability check, and LifeDriveClient calls it with a timeout of 8000 without using the result. A server that answers with zero bytes is still reachable, so rejecting empty replies in the shared function would turn a healthy node into an unreachable one. The whole-resource GET may also legitimately fetch an empty resource.

The Hprose call cannot accept an empty body in the same way, because the first byte is the tag that decides how to read the rest. Currently a zero-length response goes into RpcPaint, and readByte is asked for a byte that does not exist. That probably throws something from inside the reader, which tells the caller little. I check for an empty response first, log "Unreadable RPC response" and return null, which is how a reply with an unknown tag is meant to end. The KDoc should state this rule, because callers have to expect null from a method that otherwise returns the decoded value.

The error branch has a smaller gap. The fallback text "RPC failed" is used only when errorMsg is null. If the node sends an empty string, errorMsg?.toString() is "", the elvis operator does not apply, and remapError throws an IllegalStateException with an empty message. With the blank test, "" and "   " both become null first, so the exception carries the "RPC failed" text. A message such as "no such app" passes through without trimming or rewording, and the exception type remains IllegalStateException.

I deliberately do not turn error replies into IOException as well. A tag of E means that the node received the call and rejected it, whereas a missing or short body means that the reply itself is unusable. Callers that try another route may reasonably treat the two differently, so the distinction should survive.

Tests should pin down the ranged GET first: a body one byte short throws and leaves a handler counter at zero, and an exact body returns the same bytes with the counter at one. For the Hprose call they need an empty reply that gives null, an error reply with a blank message that gives the general text, and one with a real message that keeps it. A null result from the transport should produce an IOException, a zero-length body on the reachability GET should still return an empty array, and a limit of -1 should fail without any request being sent.

One point has to be checked in the callers. If a download task asks for a full-size range at the end of a file and relies on getting less, it will now fail. The documented contract already forbids that, and the task most likely computes the last length from the file size, but the final chunk deserves a look. Retrying a short chunk also belongs in the download task, because it knows which offset to ask for again, so this client only reports the mismatch with both lengths.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.ExecutorService
@@ -20,6 +21,10 @@
     /**
      * Hprose request body: C, method, args, z.
      * Response: R, value, z on success, or E, message on error.
+     *
+     * An error reply throws with the node's message, or with the general "RPC failed" text if that
+     * message is missing or blank. A reply that is empty or starts with another tag is logged and
+     * gives null. A reply without any body fails with an IOException.
      */
     suspend fun callWebApi(baseUrl: String, method: String, args: List<Any?>, timeoutMs: Int = 60_000, shouldCancel: ((Any?) -> Unit)? = null): Any? {
         // Trailing slashes are trimmed so "host/" and "host" both become "host/webapi/".
@@ -32,13 +37,18 @@
             Arrangement.writeValue(this, args)
             Arrangement.writeRaw(this, "z")
         }.toByteArray()
-        val response = send(
+        val response = sendForBytes(
             urlString = apiUrl,
             payload = body,
             headers = mapOf("Content-Type" to "application/hprose"),
             timeoutMs = timeoutMs,
             shouldCancel = shouldCancel,
-        ) as ByteArray
+        )
+        // An empty reply has no first byte and so no tag. It is handled like an unknown tag.
+        if (response.isEmpty()) {
+            logError(formatMessage("Unreadable RPC response"))
+            return null
+        }
         val reader = RpcPaint(response)
         // The first response byte tags the result type.
         return when (reader.readByte().toChar()) {
@@ -50,8 +60,11 @@
             }
             'E' -> {
                 val errorMsg = reader.readValue(0)
+                // A blank message would leave the caller with an exception that says nothing, so
+                // it counts as missing.
+                val message = errorMsg?.toString()?.takeUnless { it.isBlank() }
                 // If remapError returns, the caller receives null.
-                remapError(errorMsg?.toString() ?: formatMessage("RPC failed"))
+                remapError(message ?: formatMessage("RPC failed"))
                 null
             }
             else -> {
@@ -75,13 +88,27 @@
         fallback: ((Any?) -> Unit)? = null,
     ): ByteArray {
         val allHeaders = if (authToken.isNullOrEmpty()) headers else headers + ("Authorization" to "Bearer $authToken")
-        return send(urlString = url, payload = body, headers = allHeaders, timeoutMs = timeoutMs, shouldCancel = fallback) as ByteArray
-    }
-
-    /** A GET without body, e.g. the reachability check of an HTTP node; gives the reply's bytes. */
+        return sendForBytes(
+            urlString = url,
+            payload = body,
+            headers = allHeaders,
+            timeoutMs = timeoutMs,
+            shouldCancel = fallback,
+        )
+    }
+
+    /**
+     * A GET without body, e.g. the reachability check of an HTTP node; gives the reply's bytes.
+     * An empty reply is a valid answer here, since the node was reached.
+     */
     suspend fun callWebApi(url: String, authToken: String?, timeoutMs: Int): ByteArray {
         val headers = if (authToken.isNullOrEmpty()) emptyMap() else mapOf("Authorization" to "Bearer $authToken")
-        return send(urlString = url, headers = headers, method = "GET", timeoutMs = timeoutMs) as ByteArray
+        return sendForBytes(
+            urlString = url,
+            headers = headers,
+            method = "GET",
+            timeoutMs = timeoutMs,
+        )
     }
 
     /**
@@ -139,7 +166,9 @@
 
     /**
      * A ranged GET (e.g. of the gateway): the reply must be 206 with exactly the [range]'s
-     * [expectedLength] bytes. The handler runs after the bytes arrived.
+     * [expectedLength] bytes. A body of any other length fails with an IOException that names both
+     * lengths, and the handler does not run. Otherwise the handler runs after the bytes arrived.
+     * An [expectedLength] below zero is refused before anything is sent.
      */
     suspend fun callWebApi(
         url: String,
@@ -148,15 +177,31 @@
         range: ByteRange?,
         handler: Function1<Continuation<Unit>, Any?>?,
     ): ByteArray {
-        val bytes = send(urlString = url, headers = headers, method = "GET", maxResponseSizeBytes = expectedLength, range = range) as ByteArray
+        val bytes = sendForBytes(
+            urlString = url,
+            headers = headers,
+            method = "GET",
+            maxResponseSizeBytes = expectedLength,
+            range = range,
+        )
+        // The size limit can only stop a body that is too long. One that ends early has to be
+        // caught here, before the handler takes the part for the whole.
+        checkReplyLength(bytes, expectedLength)
         @Suppress("UNCHECKED_CAST")
         (handler as (suspend () -> Unit)?)?.invoke()
         return bytes
     }
 
-    /** A GET of a whole resource (e.g. an image from the gateway), failing above maxBytes. */
+    /**
+     * A GET of a whole resource (e.g. an image from the gateway), failing above maxBytes. A
+     * [maxBytes] below zero is refused before anything is sent.
+     */
     suspend fun callWebApi(url: String, maxBytes: Int): ByteArray =
-        send(urlString = url, method = "GET", maxResponseSizeBytes = maxBytes) as ByteArray
+        sendForBytes(
+            urlString = url,
+            method = "GET",
+            maxResponseSizeBytes = maxBytes,
+        )
 
     /** The GetVar call of the route checks (node id, node info): one web API call with its own timeout. */
     suspend fun callGetVar(baseUrl: String, method: String, args: List<Any?>, timeoutMs: Int): Any? =
@@ -181,6 +226,47 @@
         ), shouldCancel = shouldCancel)
     }
 
+    /**
+     * Runs [send] for the calls that promise the reply's bytes. The result of [send] may be
+     * anything, null included, so its type is checked in this one place, and a reply without
+     * bytes becomes an IOException. An empty body passes: whether it is acceptable depends on
+     * the call.
+     */
+    private suspend fun sendForBytes(
+        urlString: String,
+        payload: ByteArray? = null,
+        headers: Map<String, String> = emptyMap(),
+        method: String? = null,
+        timeoutMs: Int = 60_000,
+        maxResponseSizeBytes: Int = 16 * 1024 * 1024,
+        shouldCancel: ((Any?) -> Unit)? = null,
+        range: ByteRange? = null,
+    ): ByteArray {
+        // No reply can satisfy a negative limit, so the request is not worth sending.
+        require(maxResponseSizeBytes >= 0) { "Negative reply size limit: $maxResponseSizeBytes" }
+        val reply = send(
+            urlString = urlString,
+            payload = payload,
+            headers = headers,
+            method = method,
+            timeoutMs = timeoutMs,
+            maxResponseSizeBytes = maxResponseSizeBytes,
+            shouldCancel = shouldCancel,
+            range = range,
+        )
+        return reply as? ByteArray ?: throw IOException("The HTTP reply carries no bytes")
+    }
+
+    /**
+     * Fails unless [bytes] holds exactly [expectedLength] bytes. A shorter body comes from a
+     * transfer that ended early or from a resource that is smaller than the caller believes.
+     */
+    private fun checkReplyLength(bytes: ByteArray, expectedLength: Int) {
+        if (bytes.size != expectedLength) {
+            throw IOException("The HTTP reply has ${bytes.size} bytes instead of $expectedLength")
+        }
+    }
+
     /** An error reply of the node: its message becomes the exception the caller sees. */
     private fun remapError(message: String) {
         throw IllegalStateException(message)
